Authorization screens that are taller than the space left by the system bars, the keyboard or a landscape window lose their lower fields and buttons, with no way to reach them. Let a screen opt in to vertical scrolling through a `scrollable` argument, leaving existing screens unchanged.

The content column takes the scaffold padding, paints the background, consumes those insets and then pads by WindowInsets.safeDrawing. Safe drawing includes the keyboard, so once the window passes that inset through, the column's usable height shrinks while the user types. Nothing in the modifier chain lets the content move, so whatever does not fit is squeezed or cut off. Authorization forms are where this hurts, because the submit button usually sits under the text fields.

I want this as a Boolean that defaults to false, in keeping with showHelpButton. Making every screen scroll would be simpler but unsafe. A vertically scrolling column measures its children with unbounded height, so a child using weight or fillMaxHeight would lose its effect, and a vertical lazy list inside would fail at measurement. Some screens probably rely on one of these, so each should choose for itself. Leaving each screen to wrap its own content in a scrolling column would work too, but it repeats the same code for a problem that this column's inset handling creates.

The position in the chain matters. The scroll has to follow windowInsetsPadding, so that the viewport itself ends above the keyboard. Placed before it, the insets would become part of the scrolled content and the viewport would still reach behind the keyboard. Take 560 dp of content with 400 dp left after insets: today the last 160 dp cannot be reached, while with scrollable = true the column scrolls through those 160 dp. With 300 dp of content in the same space there is nothing to scroll. With the flag left out, the chain ends in an empty Modifier and lays out as it does now.

The parameter goes just before content, so trailing-lambda and named calls keep compiling; only a call passing content positionally inside the parentheses would need adjusting, which is unlikely for a composable slot. A UI test should put tall content in a short window and check that the last element can be scrolled to when the flag is true, and that no scroll action exists when it is omitted.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -42,6 +44,9 @@
     showBackButton: Boolean = true,
     onHelpClicked: () -> Unit = {},
     onBack: () -> Unit = {},
+    // Leave this off for content that uses weight, fills the height or holds a vertical lazy list:
+    // a scrolling column measures its children with unbounded height.
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Scaffold(
@@ -98,7 +103,16 @@
                 .padding(it)
                 .background(color = ForexTheme.colors.primaryBackground)
                 .consumeWindowInsets(it)
-                .windowInsetsPadding(WindowInsets.safeDrawing),
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                // Scrolling comes after the insets padding, so the viewport ends above the
+                // keyboard and the lowest content can still be brought into view.
+                .then(
+                    if (scrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
